The crop window can only be shaped freely today. Dragging a corner changes width and height independently, and loading or rotating an image resets the window to the whole picture, whatever its proportions. Screens that need a cut of a fixed shape, such as an engraving area, get whatever the user happens to drag.

The view should let its owner lock the window to a given ratio such as 4:3 by calling setFixedAspectRatio, and unlock it again. While locked, resets and corner drags keep that shape and still stay inside the image.

Today the crop window lives in cropRect in bitmap pixels. resetCropRect sets it to the full bitmap, from 0, 0 to the bitmap's width and height. It is called when an image loads and after rotateImage. The only other way the window changes size is resizeWindow, which a corner drag calls. It holds the opposite corner fixed. Width is the absolute horizontal distance from that corner to the finger, and height is the vertical distance. Each is clamped separately between MIN_CROP_SIZE (32) and the room left to the image edge. Nothing ties the two together, so the window can take any proportion. Nothing in the class can express a wanted shape either.

The need is a lock on the window's proportions. The owner asks for a ratio such as 4 by 3, and the window keeps width / height at that value whenever the view itself decides the size. That happens in exactly two places: the reset and the corner drag. moveWindow only offsets the rectangle by a clamped delta and never changes its size, so it needs nothing. hitTest only reads the corners, so it needs nothing either.

For the public surface I give the view setFixedAspectRatio(int, int), clearFixedAspectRatio, isFixedAspectRatio and getters for the two ratio parts. I keep the two integers rather than a single float. That way a caller can read back what it set, and a 16:9 lock is not reported back as 1.7777778. setFixedAspectRatio rejects zero or negative parts with an IllegalArgumentException. A zero height part would make the ratio infinite, and every later division by it would give a height of 0 in cropRect. Clearing the lock leaves the window exactly as it is, because an unlocked window of the old shape is still a valid window. Setting a lock while an image is loaded has to change the window at once. Otherwise the next drag would snap it to a different shape under the user's finger.

The core is a helper that refits cropRect to the locked ratio. I considered giving the reset its own formula for the largest centred rectangle, with a separate rule for when the ratio changes mid-session. A single rule covers both cases. Take the largest rectangle of the ratio that fits inside the current window, centred on it. Then resetCropRect keeps setting the full bitmap first and calls the helper afterwards. Inside the full bitmap, the largest rectangle of the ratio centred on it is exactly the wanted initial window. When the owner switches from 1:1 to 4:3 on an existing window, the result stays inside the window the user already chose. It only grows past it when a side would otherwise drop under MIN_CROP_SIZE.

Two things can push that result out of bounds, and the helper handles both. The first is that shrinking into a small window can take one side under MIN_CROP_SIZE. For example, a 32 by 32 window under a 4:1 lock would become 32 by 8. So the width is raised to the minimum width for the ratio, which is the larger of MIN_CROP_SIZE and MIN_CROP_SIZE times the ratio. That keeps both the width and the derived height at 32 or more. The second is that this growth can exceed the image. So the width is also capped at the smaller of the bitmap width and the bitmap height times the ratio. After that, the left and top edges are clamped so the window lies inside the bitmap. This matches how moveWindow keeps the window inside. When the image is too small for the minimum, the cap wins, which is the same precedence the free drag already uses.

For example, take a 1000 by 500 bitmap with a 1:1 lock. The present resetCropRect gives a window from 0, 0 to 1000, 500. With the helper, the width becomes the smaller of 1000 and 500 times 1, so 500. The minimum is 32 and the cap is 500, so the width stays 500 and the height is 500. The window is centred on 500, 250, so it runs from x 250 to 750 and y 0 to 500.

In resizeWindow the free branch keeps its current lines and comment unchanged. The locked branch has to turn two independent finger distances into one size. I let the axis that asks for the bigger window decide. The wanted width is the larger of the horizontal distance and the vertical distance times the ratio. The height is then width / ratio. This way the window always reaches the finger on both axes, which feels like the corner follows the finger. Taking only the horizontal distance would make vertical drags do nothing. Averaging the two would leave the corner visibly away from the finger. Both limits are expressed as widths. The minimum is the same minimum width as in the helper. The cap is the smaller of maxWidth and maxHeight times the ratio, so the derived height never passes the image edge on the dragged side. Because of abs, dragging past the fixed corner still does not flip the window, just as today.

For example, take a 1000 by 800 image and a right-bottom drag with the fixed corner at 100, 100 and the finger at 500, 400. Today the result is width 400 and height 300. With a 2:1 lock, the wanted width is max(400, 300 × 2) = 600. The minimum is max(32, 64) = 64 and the cap is min(900, 700 × 2) = 900. So the width is 600, the height is 300, and the window runs from 100, 100 to 700, 400. On a left-side drag, left is fixedX minus width. Since width never exceeds maxWidth, which on that side equals fixedX, the left edge cannot go negative. The same argument holds for the top edge.

rotateImage needs no new code, because it already ends in resetCropRect, which now honours the lock. I keep the ratio as it is rather than swapping it on 90 degree turns. The ratio describes the shape of the output image the owner wants, not a property of the source. I mend the comment there to say so. The header comment and the class Javadoc both describe the reset as always going to the whole image and corner drags as free. Those become false, so I update them. I also give MIN_CROP_SIZE a comment saying it applies to both sides, now that the locked mode derives the height from it.

Float rounding is a minor edge. width / ratio times ratio may not give back the same float, so the height can end a hair above the bitmap height. The clamp then holds top at 0, and bottom can be a tiny fraction past the edge. getCroppedImage rounds cropRect to whole pixels, so a bottom of 500.00003 rounds to 500 and createBitmap stays in bounds. The output size may differ from the exact ratio by one pixel through that rounding, which is acceptable for a crop.

Callers that never set a ratio see no change. fixedAspectRatio starts false, the helper returns at once, and resizeWindow takes the unchanged branch. The crop activity keeps calling setImageUri, rotateImage and saveCroppedImage with the same results. Presumably the activity will call setFixedAspectRatio before or after loading, probably from an intent extra, and both orders work. Called before loading, only the fields change. The first resetCropRect then applies the ratio. Called after loading, the window is refitted immediately.

A test should check the following. The reset window for a 1000 by 500 bitmap under 1:1 is 250, 0, 750, 500. The 2:1 drag above gives 100, 100, 700, 400. A drag far beyond the image under a lock stops at the cap on both axes with the ratio intact. A 4:1 lock on a tiny window keeps the height at no less than 32, and the window stays inside the bitmap. clearFixedAspectRatio leaves cropRect untouched and restores independent resizing. A non-positive ratio part throws and leaves the previous lock in place.

@@ -3,7 +3,9 @@
  * view coordinates with a matrix rebuilt before each draw and each touch. A press sets a drag mode
  * (a corner, a move, or nothing), and later moves change only cropRect, which onDraw paints as a
  * shaded frame. Loading or rotating the image replaces the bitmap and resets the window to the
- * whole image. saveCroppedImage cuts cropRect out of the current bitmap and reports success or
+ * whole image, or to its largest centred part of the locked shape when an aspect ratio is set. A
+ * locked ratio also ties the height to the width during corner drags, so the window keeps its
+ * shape. saveCroppedImage cuts cropRect out of the current bitmap and reports success or
  * failure as a CropResult rather than by throwing.
  */
 package com.alsatix.android.alsatix.views.elements.cropper;
@@ -31,12 +33,16 @@
 
 /**
  * Shows an image with a crop window over it. Dragging inside the window moves it, dragging a
- * corner resizes it. The image can be rotated, and the part inside the window is cut out and saved
- * to a Uri.
+ * corner resizes it. The window can be locked to an aspect ratio such as 4:3, which it then keeps
+ * through resets and corner drags. The image can be rotated, and the part inside the window is cut
+ * out and saved to a Uri.
  */
 public class CropImageView extends View {
 
     private static final int MAX_DECODE_SIZE = 2048;
+    /**
+     * Neither side of the window drops below this, unless the image itself leaves less room.
+     */
     private static final float MIN_CROP_SIZE = 32;
     /**
      * The four corner values are also the indexes of the corners array in hitTest, so a hit
@@ -65,6 +71,13 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * When set, the window keeps width / height equal to aspectX / aspectY through resets and
+     * corner drags. Moves never change its size, so they need no check.
+     */
+    private boolean fixedAspectRatio;
+    private int aspectX = 1;
+    private int aspectY = 1;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +86,47 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Locks the crop window to aspectX by aspectY, for example 4 and 3 for a landscape 4:3 cut.
+     * With an image loaded, the window is refitted at once to the largest window of that shape
+     * inside the current one; otherwise the lock applies when the next image loads.
+     */
+    public void setFixedAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        fixedAspectRatio = true;
+        fitCropRectToAspectRatio();
+        invalidate();
+    }
+
+    /**
+     * Lets corner drags change width and height freely again; the window stays as it is.
+     */
+    public void clearFixedAspectRatio() {
+        fixedAspectRatio = false;
+    }
+
+    public boolean isFixedAspectRatio() {
+        return fixedAspectRatio;
+    }
+
+    /**
+     * The width part of the last ratio set, kept even after the lock is cleared.
+     */
+    public int getAspectRatioX() {
+        return aspectX;
+    }
+
+    /**
+     * The height part of the last ratio set, kept even after the lock is cleared.
+     */
+    public int getAspectRatioY() {
+        return aspectY;
     }
 
     /**
@@ -126,7 +180,7 @@
         Matrix rotation = new Matrix();
         rotation.postRotate(degrees);
         // At 90 or 270 degrees the width and height swap, so the old window no longer fits and is
-        // reset.
+        // reset. A locked aspect ratio describes the wanted output and is kept, not swapped.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
         resetCropRect();
         invalidate();
@@ -178,14 +232,56 @@
     }
 
     /**
-     * The window starts as the whole image.
+     * The window starts as the whole image, or with a locked aspect ratio as the largest centred
+     * window of that shape. A 1000 by 500 bitmap under 1:1 gets the window from 250, 0 to 750, 500.
      */
     private void resetCropRect() {
         if (bitmap == null) {
             cropRect.setEmpty();
         } else {
             cropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        }
+            // Inside the whole image, the refit gives exactly the largest centred window.
+            fitCropRectToAspectRatio();
+        }
+    }
+
+    /**
+     * Without a lock or an image this does nothing. Otherwise cropRect becomes the largest
+     * window of the locked ratio inside the current one, centred on it. It is then grown to the
+     * minimum size if needed and kept inside the bitmap.
+     */
+    private void fitCropRectToAspectRatio() {
+        if (bitmap == null || !fixedAspectRatio) {
+            return;
+        }
+        float ratio = aspectRatio();
+        float width = Math.min(cropRect.width(), cropRect.height() * ratio);
+        // Shrinking into a small window can take a side under MIN_CROP_SIZE, so grow it back, but
+        // never beyond the image; when the image is too small for the minimum, the cap wins.
+        float maxWidth = Math.min(bitmap.getWidth(), bitmap.getHeight() * ratio);
+        width = Math.min(Math.max(width, minCropWidth(ratio)), maxWidth);
+        float height = width / ratio;
+        float left = cropRect.centerX() - width / 2;
+        float top = cropRect.centerY() - height / 2;
+        // Growing around the centre can push the window over an edge; shift it back inside.
+        left = Math.max(0, Math.min(left, bitmap.getWidth() - width));
+        top = Math.max(0, Math.min(top, bitmap.getHeight() - height));
+        cropRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * The locked ratio as width / height, for example 1.5 for 3:2.
+     */
+    private float aspectRatio() {
+        return (float) aspectX / aspectY;
+    }
+
+    /**
+     * The smallest width that keeps both the width and the height that follows from it at
+     * MIN_CROP_SIZE or more: 64 for a ratio of 2, 32 for a ratio of 0.5.
+     */
+    private static float minCropWidth(float ratio) {
+        return Math.max(MIN_CROP_SIZE, MIN_CROP_SIZE * ratio);
     }
 
     /**
@@ -297,13 +393,28 @@
         // The room from the fixed corner to the image edge on the dragged side caps the size.
         float maxWidth = leftSide ? fixedX : bitmap.getWidth() - fixedX;
         float maxHeight = topSide ? fixedY : bitmap.getHeight() - fixedY;
-        // Width is the distance from the fixed corner, at least MIN_CROP_SIZE and at most
-        // maxWidth; when maxWidth is under 32, the cap wins. Because of abs, dragging past the
-        // fixed corner does not flip the window, which stays on the dragged side. Example: a
-        // right-bottom drag with the fixed corner at x 100, a 1000-wide image and the finger at
-        // 1200 gives width min(1100, 900) = 900.
-        float width = Math.min(Math.max(Math.abs(x - fixedX), MIN_CROP_SIZE), maxWidth);
-        float height = Math.min(Math.max(Math.abs(y - fixedY), MIN_CROP_SIZE), maxHeight);
+        float width;
+        float height;
+        if (fixedAspectRatio) {
+            float ratio = aspectRatio();
+            // The axis asking for the bigger window decides, so the window always reaches the
+            // finger on both axes, and the height follows from the width. Both limits are turned
+            // into widths: the minimum keeps each side at MIN_CROP_SIZE or more, and the cap keeps
+            // the height within maxHeight too. As in the free drag, abs keeps the window on the
+            // dragged side. Example: ratio 2, the fixed corner at 100, 100 in a 1000 by 800 image
+            // and the finger at 500, 400 give width max(400, 600) = 600 and height 300.
+            float wanted = Math.max(Math.abs(x - fixedX), Math.abs(y - fixedY) * ratio);
+            width = Math.min(Math.max(wanted, minCropWidth(ratio)), Math.min(maxWidth, maxHeight * ratio));
+            height = width / ratio;
+        } else {
+            // Width is the distance from the fixed corner, at least MIN_CROP_SIZE and at most
+            // maxWidth; when maxWidth is under 32, the cap wins. Because of abs, dragging past the
+            // fixed corner does not flip the window, which stays on the dragged side. Example: a
+            // right-bottom drag with the fixed corner at x 100, a 1000-wide image and the finger
+            // at 1200 gives width min(1100, 900) = 900.
+            width = Math.min(Math.max(Math.abs(x - fixedX), MIN_CROP_SIZE), maxWidth);
+            height = Math.min(Math.max(Math.abs(y - fixedY), MIN_CROP_SIZE), maxHeight);
+        }
         float left = leftSide ? fixedX - width : fixedX;
         float top = topSide ? fixedY - height : fixedY;
         cropRect.set(left, top, left + width, top + height);
